Once a user closes the native update dialog, an unforced update is not offered again until one day has passed. That interval is fixed in the code. Apps that want to remind less often, such as weekly, or on every check during testing, cannot change it. There is also no way to drop the remembered close time, for example after a user explicitly asks to check for updates.

The reminder interval should be configurable through the same chained setup as the other options, and the default should stay at one day. Callers also need a way to forget the last close time, so that the next unforced check prompts again.

Today the prompt throttle lives entirely inside isShouldUpdate. A forced update returns true straight away. Otherwise the method loads lastShowTime from SharedPreferences under the UPDATE/SHOW_TIME key if the cached field is empty. An empty value counts as a first prompt. A non-empty value is parsed and compared against DateUtil.getNextDate(lastShowDate, 1). The literal 1 is the whole policy, and its comment says so: the interval defaults to one day, yet nothing can override it. The close time is written in one place only, the close-icon branch of the dialog.

Two gaps follow. The first is that an integrating app cannot tune how often an unforced update nags. One day is reasonable for some products and too aggressive for others. During development it is too slow, because closing the dialog once hides it for a day. The second is that a stored close time is effectively permanent. Neither the cache nor the preference can be reset through any public method. An app that offers a "check for updates" action cannot make the next unforced check show the dialog again. This matters only for listeners that are not IOnlyCheckNAUpdate, since those always bypass isShouldUpdate in startUpdateNA.

My plan is to add an instance field holding the interval in days and a static constant for the default of 1. The field is initialised from that constant, so behaviour without configuration is exactly what it is now. A chained setter fits the existing style: inject, register and setListener all return mUpdateUtil. A separate chained method clears the record. It sets lastShowTime to an empty string and writes an empty string back under the same preference key. That is the same state isShouldUpdate already treats as first-time, so the stored format does not change. Old values written by the close branch still parse as before, and no new key appears.

I considered passing the interval into register. That would change a signature other code depends on, and register is about identity, not prompt policy. I also considered persisting the interval in SharedPreferences. It is caller configuration, though, and the caller can set it on every launch. Storing it would only add a second source of truth. Hours would be finer-grained, but getNextDate already takes a count of days and the existing comment speaks in days. Keeping the unit avoids another date helper.

Zero and negative values need care. I want 0 to mean "prompt on every unforced check". Rather than handing 0 to getNextDate and relying on whatever it does with that, I short-circuit: isShouldUpdate starts with flag = isForceUpdate || remindIntervalDays <= 0. With that start, an interval of 0 returns true without touching preferences or parsing a date. The setter clamps negatives to 0 with Math.max, so a negative value means the same thing as 0 and never reaches the date arithmetic. Large values need no special handling beyond whatever getNextDate does with a bigger day count, which I expect is plain calendar addition.

Here is an example with the default. Say the close icon stored 2024-03-01 10:00:00 and a check runs at 2024-03-02 11:00:00. The next date is probably 2024-03-02 10:00:00, now is after it, and the dialog shows. That is the same result as today. Now take the same stored time with the interval set to 7. The next date becomes 2024-03-08 10:00:00, now is not after it, and startUpdateNA frees the status to UN_CHECKING without a dialog. Today that second case would always prompt. With the interval set to 0, both checks prompt regardless of the stored time.

Clearing the record works through the existing first-time branch. After the clear call, lastShowTime is empty, so isShouldUpdate re-reads the preference, gets the empty string, and sets flag true. Clearing only the field would not be enough. The method would reload the old value from SharedPreferences on the next check, which is why both must be reset together. Nothing else reads SHOW_TIME, so emptying it cannot break another path.

The instance is a lazily created singleton, and inject deliberately drops the listener. I want the interval to survive inject, because inject is called with a new context from each activity. In the program, BaseActivity calls UpdateUtil.getInstance().inject(this). Resetting the interval there would silently undo the configuration every time an activity starts. The field's comment will say it is kept across inject, unlike the listener. The test suite reaches the static mUpdateUtil field by reflection, probably to reset the singleton between cases. A fresh instance then starts at the default again, which is the isolation a test wants.

Threading is simple. isShouldUpdate runs from the version-check response callback. The setter is normally called during setup on the main thread, before startCheckUpdate. Even if it raced, a plain int write is atomic, and the worst case is one check using the previous interval. mUpdateStatus is volatile because it guards overlapping checks. The interval has no such role, so I leave it as an ordinary field.

Some comments become false and must follow the code. The comment in startUpdateNA says isShouldUpdate applies "the one-day throttle"; it becomes the configured reminder interval. The isShouldUpdate Javadoc names getNextDate(lastShowDate, 1) and must instead name the field and mention the zero case. The inline Chinese comment next to the getNextDate call is updated to say the default is one day and can be changed through the setter. The close-branch comment in createDialog stays accurate, because it only says the stored time holds back the next unforced prompt.

A test should pin down several things. With no configuration the interval is 1, so a close time slightly more than a day old still prompts. After the interval is set to 7, the same close time no longer prompts. An interval of 0, or a negative one, prompts even with a close time from a moment ago. A forced update still prompts under any interval. After the clear call, both the SharedPreferences value and the cached field are empty, and an unforced check prompts. It should also confirm that inject does not reset the interval while it still clears the listener.

Nothing else changes. The status handling, the dialog contents, the APK download and retry, and the resource download counting are untouched. The existing setters keep their signatures, so every present caller compiles and behaves as it does now.

@@ -76,9 +76,15 @@
     private boolean isForceUpdate;
     /**
      * Time the user last closed the update dialog, as a YYYY_MM_DD_HH_MM_SS string; isShouldUpdate
-     * loads it from SharedPreferences only while this is empty.
+     * loads it from SharedPreferences only while this is empty. clearRemindRecord empties it.
      */
     private String lastShowTime;
+    /**
+     * Days that must pass after the dialog is closed before an unforced native update is offered
+     * again; 0 offers it on every check. Set by setRemindInterval and, unlike the listener, kept
+     * across inject calls.
+     */
+    private int remindIntervalDays = DEFAULT_REMIND_INTERVAL_DAYS;
 
     /**
      * Request code for startActivityForResult when the package installer is launched, so the
@@ -133,6 +139,10 @@
      * Holds the dialog close time written in createDialog and read by isShouldUpdate.
      */
     private static final String SHOW_TIME = "showTime";
+    /**
+     * Reminder interval in days used until setRemindInterval is called.
+     */
+    private static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
     /**
      * Set true only after an APK download completes, and reset to false before each new download,
      * so downloadApk can tell a complete file from an interrupted one.
@@ -181,6 +191,26 @@
 
     public UpdateUtil setListener(@NonNull IResUpdateListener updateListener) {
         mIUpdateListener = updateListener;
+        return mUpdateUtil;
+    }
+
+    /**
+     * Sets how many days must pass after the user closes the update dialog before an unforced
+     * native update is offered again. 0 offers it on every check, and a negative value is treated
+     * as 0. Forced updates and IOnlyCheckNAUpdate listeners are not affected.
+     */
+    public UpdateUtil setRemindInterval(int days) {
+        remindIntervalDays = Math.max(days, 0);
+        return mUpdateUtil;
+    }
+
+    /**
+     * Forgets when the update dialog was last closed, both in memory and in SharedPreferences, so
+     * the next unforced check prompts again regardless of the reminder interval.
+     */
+    public UpdateUtil clearRemindRecord() {
+        lastShowTime = "";
+        SharedPreferenceUtil.setStringDataIntoSP(UPDATE, SHOW_TIME, "");
         return mUpdateUtil;
     }
 
@@ -302,7 +332,7 @@
         // Only the value 1 counts as a forced update.
         isForceUpdate = app.isForceUpdate == 1;
         // An IOnlyCheckNAUpdate listener always gets the dialog; for other listeners
-        // isShouldUpdate applies the one-day throttle unless the update is forced.
+        // isShouldUpdate applies the configured reminder interval unless the update is forced.
         if (mIUpdateListener != null && mIUpdateListener instanceof IOnlyCheckNAUpdate) {
             mUpdateStatus = UpdateStatus.UPDATE_DIALOG;
             createDialog(isForceUpdate, app);
@@ -618,12 +648,13 @@
     }
 
     /**
-     * A forced update always returns true. Otherwise it returns true if no close time is stored,
-     * or if now is after getNextDate(lastShowDate, 1). If the stored time cannot be parsed, it
-     * stays false and the prompt is suppressed.
+     * A forced update always returns true, and so does a reminder interval of 0. Otherwise it
+     * returns true if no close time is stored, or if now is after getNextDate(lastShowDate,
+     * remindIntervalDays). If the stored time cannot be parsed, it stays false and the prompt is
+     * suppressed.
      */
     private boolean isShouldUpdate(boolean isForceUpdate) {
-        boolean flag = isForceUpdate;
+        boolean flag = isForceUpdate || remindIntervalDays <= 0;
         if (!flag) {
             // The cached value is preferred, and SharedPreferences is read only while it is empty.
             if (TextUtils.isEmpty(lastShowTime))
@@ -634,8 +665,8 @@
                 try {
                     Date lastShowDate = DateUtil.stringToDate(lastShowTime, DATE_PATTERN.YYYY_MM_DD_HH_MM_SS);
                     Date nowDate = new Date();
-                    // 更新的间隔时长，这里默认是1天
-                    Date date = DateUtil.getNextDate(lastShowDate, 1);
+                    // 更新的间隔时长，默认是1天，可通过setRemindInterval修改
+                    Date date = DateUtil.getNextDate(lastShowDate, remindIntervalDays);
                     if (nowDate.after(date)) {
                         flag = true;
                     }
